The module panel only hands out its option widgets one at a time by column index. Any caller that wants to know which option column is selected, select one programmatically, or work out which column a shared listener's event came from has to loop over all seven columns itself. There is also no way to switch off a column that does not apply to the current module: the label, button and checkbox have to be disabled separately, and a disabled option can stay selected. The panel should offer this column-level control itself, with a sensible fallback selection.

The panel lays out seven option columns. Each column holds a bold label, a 96-pixel toggle button and a "modify all" checkbox. getLabel, getOptionButton and getOptionCheckBox each map a column index from 0 to 6 to the matching widget and return null for anything else. The eight toggle buttons, typeButton plus the seven options, share optionGroup. The panel exposes that group only as getSelectedModel, which returns the selected ButtonModel, and getSelectedButton, which returns the selected AbstractButton and can return typeButton.

So the panel knows its columns by index, but callers get no index-based view of the selection. To learn which column is chosen, a caller takes getSelectedButton and compares it in turn against getOptionButton(0) through getOptionButton(6). The comment on getOptionButton even warns that such a loop has to stop at 6, which spreads the magic number seven to every caller. Selecting a column from code needs the same lookup plus a setSelected call. The one path the program uses today, getOptionButton(3).doClick(), also fires action events, and a caller restoring saved state may not want them.

Enabling is the second gap. A wardrobe module has no use for a drawers column, for example, but disabling that column means three separate setEnabled calls. Nothing stops the disabled button from staying selected in optionGroup either. Nobody could then click it away from inside that column, yet getSelectedButton would keep reporting it. The fix belongs in this class, because only the panel knows that a label, a button and a checkbox form one column and that typeButton is the group's resting state.

I start with a public constant OPTION_COUNT of 7 above the variables declaration block, so that no caller has to hard-code the range. I place it outside the generated-looking block on purpose, because that block is marked "do not modify". Every new method uses the constant for its bounds. The comment on getOptionButton then changes from "stop at 6" to "stop before OPTION_COUNT", which says the same thing without the literal. The existing getters stay exactly as they are, null for an out-of-range index included, because callers already rely on that.

Next comes getOptionIndex(Component). It returns the column of a given option button, label or checkbox, and -1 for typeButton, for null and for anything foreign. It compares identities against the three getters for each column. The signature takes Component rather than AbstractButton, so that it accepts labels and suits an event source after a cast. Component is already imported. With that method, getSelectedOptionIndex reduces to getOptionIndex(getSelectedButton()). It reuses the existing walk over the group and yields -1 both when typeButton holds the selection and when the group is empty.

setSelectedOptionIndex takes a column index, or -1 for typeButton, and calls setSelected(true) on the matching toggle. JToggleButton's model forwards that to the ButtonGroup, so the other members are deselected exactly as with a click. Item and change listeners still see the transition. Action listeners do not, and I say so in the comment, because that difference from doClick is the reason the method exists. Any other index throws IndexOutOfBoundsException. The existing getters fall back to null, but a setter that silently does nothing would hide caller bugs, so the setter throws.

setOptionEnabled(index, enabled) switches the label, button and checkbox together. JLabel.setEnabled greys the text, so the column reads as unavailable. When the column being disabled holds the selection, the selection first moves to typeButton. I considered optionGroup.clearSelection instead. But the panel's comments treat typeButton as the starting selection and promise that getSelectedModel stays non-null until another member is chosen. Falling back to typeButton keeps that invariant, and callers checking getSelectedModel for null need no new case. The checkbox's own selected state is left alone, because the checkboxes live outside optionGroup and keep their own state by design. The comment on getOptionCheckBox says so now.

isOptionEnabled reports the button's enabled flag, since the button is what the user actually clicks. setSelectedOptionIndex refuses to select a disabled column and throws IllegalStateException. Without that check, code could bring back exactly the state that setOptionEnabled works to avoid. A small private static checkOptionIndex holds the bounds test shared by the three index-taking methods, with a message that names the offending index and the valid range.

Edge cases: the bounds test is optionIndex < 0 || optionIndex >= OPTION_COUNT, so 0 and 6 pass and -1 and 7 fail. setSelectedOptionIndex checks for -1 before calling checkOptionIndex, so -1 means typeButton there and nowhere else. Enabling an already enabled column, or disabling a column that is not selected, leaves the selection alone. If a caller has disabled typeButton through getModuleTypeButton, the fallback still selects it. That is acceptable, because setSelected ignores the enabled flag, and it keeps the fallback predictable. The fallback also fires item events on both the old and the new button, which a listener keyed on selection will want to see.

A worked example uses the sequence the program already runs. After getOptionButton(3).doClick(), one way to get a column today is to compare getSelectedButton() against seven buttons. Afterwards getSelectedOptionIndex() returns 3 directly. If setOptionEnabled(3, false) follows, the present code offers nothing equivalent. With the new methods, typeButton becomes selected and getSelectedButton() returns typeButton. getSelectedOptionIndex() gives -1, isOptionEnabled(3) gives false, getLabel(3), getOptionButton(3) and getOptionCheckBox(3) report isEnabled() false, and setSelectedOptionIndex(3) then throws IllegalStateException.

A second example covers the mapping. getOptionIndex(getOptionCheckBox(5)) returns 5, and getOptionIndex(getLabel(0)) returns 0. getOptionIndex(getModuleTypeButton()) and getOptionIndex(null) both return -1. setSelectedOptionIndex(7) throws IndexOutOfBoundsException, while getOptionButton(7) keeps returning null as before.

Nothing in initComponents changes. Layout, fonts, sizes, the initial typeButton selection and the background propagation stay as they are, so the existing checks on background colours and on doClick keep passing. The file header and the getSelectedButton comment each gain a sentence that points at the index-based methods, so the overview stays accurate.

A test should pin down several things. getSelectedOptionIndex is -1 right after construction and follows doClick and setSelectedOptionIndex. Selecting through setSelectedOptionIndex fires no ActionEvent. Disabling the selected column moves the selection to typeButton, and the column's checkbox keeps its selected flag. Disabling an unselected column leaves the selection untouched. The bounds hold at 0, 6, -1 and 7 for each index-taking method, and getOptionIndex returns the right column for all three widget kinds.

@@ -4,8 +4,10 @@
  * checkbox. The type button and all seven option buttons share one ButtonGroup, so at most one of
  * the eight is selected, and the panel starts with the type button selected. Callers reach the
  * widgets through getters. getLabel, getOptionButton and getOptionCheckBox take the same 0–6
- * column index, so one index yields the label, button and checkbox stacked in one column. Texts
- * come from a resource bundle, and no listeners or combo items are added here.
+ * column index, so one index yields the label, button and checkbox stacked in one column. The
+ * same index also selects a column, reports which column is selected, maps a widget back to its
+ * column and enables or disables a whole column at once. Texts come from a resource bundle, and
+ * no listeners or combo items are added here.
  */
 package com.qualetec.gui;
 
@@ -34,6 +36,12 @@
  * three combo boxes, so callers read both through the getters below.
  */
 public class ModulePanel extends JPanel {
+
+    /**
+     * Number of option columns; every column index taken by the getters and setters below runs
+     * from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 7;
 
     // Variables declaration - do not modify
     private JPanel measurePanel;
@@ -694,7 +702,7 @@
     /**
      * Walks the group's members and returns the first selected one. A ButtonGroup allows at most
      * one selection, so this is the button behind getSelectedModel, or null when none is selected.
-     * It can return typeButton.
+     * It can return typeButton; getSelectedOptionIndex gives the selected column instead.
      */
     public AbstractButton getSelectedButton() {
         for (Enumeration<AbstractButton> e = optionGroup.getElements(); e.hasMoreElements(); ) {
@@ -702,6 +710,34 @@
             if (button.isSelected()) return button;
         }
         return null;
+    }
+
+    /**
+     * Column index of the selected option button, or -1 when typeButton is selected or the group
+     * has no selection.
+     */
+    public int getSelectedOptionIndex() {
+        return getOptionIndex(getSelectedButton());
+    }
+
+    /**
+     * Selects the option button of the given column, which deselects typeButton and every other
+     * option. An index of -1 selects typeButton instead. Unlike doClick this fires no action
+     * events; item and change listeners on the buttons still see the new state. Any other index
+     * outside 0 to OPTION_COUNT - 1 throws IndexOutOfBoundsException, and a column disabled
+     * through setOptionEnabled throws IllegalStateException.
+     */
+    public void setSelectedOptionIndex(int optionIndex) {
+        if (optionIndex == -1) {
+            typeButton.setSelected(true);
+            return;
+        }
+        checkOptionIndex(optionIndex);
+        final JToggleButton button = getOptionButton(optionIndex);
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("Option " + optionIndex + " is disabled");
+        }
+        button.setSelected(true);
     }
 
     /**
@@ -731,7 +767,7 @@
 
     /**
      * Uses the same 0–6 column index as getLabel. An out-of-range index gives null, so a loop over
-     * the options has to stop at 6.
+     * the options has to stop before OPTION_COUNT.
      */
     public JToggleButton getOptionButton(int optionIndex) {
         switch (optionIndex) {
@@ -748,7 +784,8 @@
 
     /**
      * The column's checkbox for the same index, or null outside 0–6. These boxes are outside
-     * optionGroup and keep their own selected state.
+     * optionGroup and keep their own selected state, also while setOptionEnabled has their column
+     * disabled.
      */
     public JCheckBox getOptionCheckBox(int optionIndex) {
         switch (optionIndex) {
@@ -764,6 +801,56 @@
     }
 
     /**
+     * Column index of the given option button, column label or checkbox, or -1 for typeButton,
+     * null and any other component. Lets a listener shared by several columns work out which
+     * column an event came from.
+     */
+    public int getOptionIndex(Component component) {
+        if (component == null) return -1;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (component == getOptionButton(i)
+                    || component == getOptionCheckBox(i)
+                    || component == getLabel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables a whole column: its label, option button and checkbox together. When
+     * the column being disabled holds the selection, typeButton takes it over, so no disabled
+     * option stays selected and getSelectedModel stays non-null. An index outside 0 to
+     * OPTION_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setOptionEnabled(int optionIndex, boolean enabled) {
+        checkOptionIndex(optionIndex);
+        final JToggleButton button = getOptionButton(optionIndex);
+        if (!enabled && button.isSelected()) {
+            typeButton.setSelected(true);
+        }
+        button.setEnabled(enabled);
+        getLabel(optionIndex).setEnabled(enabled);
+        getOptionCheckBox(optionIndex).setEnabled(enabled);
+    }
+
+    /**
+     * Whether the column's option button accepts clicks; see setOptionEnabled. An index outside
+     * 0 to OPTION_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean isOptionEnabled(int optionIndex) {
+        checkOptionIndex(optionIndex);
+        return getOptionButton(optionIndex).isEnabled();
+    }
+
+    private static void checkOptionIndex(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Option index " + optionIndex + " outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
      * Returned as a raw JComboBox and empty after construction; on screen the rows read width,
      * height, depth from top to bottom.
      */
